The methods that fetch plan data return an Observable, but they prepare the request while the method is still being called. If that preparation fails, for example because the plan id for a detail lookup is null or no phone number is available, the exception is thrown straight at the caller and never reaches its onError handler. Subscribing again to the same Observable also repeats the phone number read the first time. For all the fetching methods, preparation failures should arrive through onError and every subscription should use current values. Signatures and successful results must stay the same; posting plans is out of scope.

The fetching methods promise an Observable, and a caller reasonably assumes that anything that goes wrong shows up in onError. That is not what happens today. In getVisitTimeInfoFromServer the URL is an argument to RXHttp.SimpleGET, so the replace call and C.GetInstance().getPhoneNumber(context) both run before the method has returned anything. An exception there leaves the method as an ordinary throw, and no Observable exists yet to carry it.

The clearest case is getWorkPlanDetail. Its own comment says that planId is substituted into the URL path and must be non-null, because String.replace rejects a null replacement. The comment on getVisitListPlanDetailFromServer says the same. That rule is fair, but the way a violation surfaces is wrong for this kind of API: the caller gets a NullPointerException on the line where it asks for the Observable, outside the error path it has written for the request.

WorkPlanPresenter calls each of these methods inside the argument of addSubscription. A throw at that point means that nothing is subscribed or registered, and the error handler of that chain never runs. On the main thread an uncaught exception like that ends the app, where a failed request would probably just show a message. I have not checked how the presenter reports errors, but a handler that is never called cannot report anything.

The second effect has the same cause. Since the URL is a finished string by the time the Observable is returned, subscribing again sends the same string again. Suppose getVisitTimeInfoFromServer is called while the stored number is 111, the request fails, the number becomes 222, and the caller resubscribes. Under the present lines the second request still carries 111. With preparation done per subscription, the first request carries 111 and the second 222, which is what a retry ought to do.

The fix is to wrap the preparation in Observable.defer. Its factory runs once for each subscriber, and an exception thrown inside the factory is handed to that subscriber's onError. That covers both effects with one operator from the library already in use here, and only Func0 has to be imported. It needs no knowledge of which step failed, so a null plan id, a missing number and any other failure while the request is put together all take the same route.

I considered checking the inputs up front and returning Observable.error for the bad ones. That would need a check for every input that can fail, it would miss failures I have not thought of, and it would do nothing about the stale number on a second subscription. Catching exceptions around each body has the same second weakness. Deferring treats the timing itself, and the timing is the actual defect.

For the shape of the code, getSchedulePlanFormServer already has a public overload that delegates to a private one with the planType fixed at 1. I follow that pattern: each public method becomes a small deferred wrapper, and the existing request chain sits in a private method whose name starts with request. The schedule method can keep its private overload as it is. The chains do not have to be indented one level deeper, and the comments that explain the URLs and payloads stay next to the code they describe. The parameters become final so that the anonymous Func0 can capture them, which makes no difference to callers.

Threads need a deliberate decision. The file header says every chain is subscribed on the IO scheduler, and that remains the case because the private methods still return those chains. The factory itself runs on whichever thread subscribes. I could put another subscribeOn outside defer and move the preparation to IO as well, but that would add a second scheduler hop and would read the phone number on a thread where it is not read today. Whether that lookup is safe off the main thread still has to be checked, so I leave it on the subscribing thread and say so in the header.

Take getWorkPlanDetail(null) as an example. Under the present lines the call throws a NullPointerException and returns nothing. Under the new lines the call returns an Observable, and subscribing to it runs requestWorkPlanDetail(null), where the same exception is thrown and delivered to onError. For a valid call such as getSchedulePlanFormServer(2, 0, 20), the request still has planType 1, planStatus 2, offset 0 and limit 20; it is only put together at subscription.

Callers can notice a few things. An Observable that is never subscribed no longer reads the phone number at all. A preparation failure can reach onError before subscribe returns, on the subscribing thread, unless the caller moves it with observeOn. A subscriber with no error handler still fails loudly, because RxJava raises its own exception for an unhandled onError. A catch placed around the method call alone would stop seeing these failures, though a caller that depends on that seems unlikely.

The posting methods are left alone on purpose. A plan being posted is a mutable object, and its JSON body is probably best taken at the moment of the call, so that later changes on the screen do not slip into the request. Deferring the whole preparation there would shift that moment. Fetching has no such concern: its arguments are strings and numbers, and final parameters hold the same values however late the subscription comes.

A test should pin the timing rather than the network. It should call getWorkPlanDetail(null) and getVisitListPlanDetailFromServer(null), assert that both return normally, then subscribe and expect a NullPointerException in onError with no item emitted. A second test should change the phone number between two subscriptions to one Observable and check that each request uses the number current at that time. A third should confirm that getAllVisitPlan still sends planId, limit and endTime as strings, with endTime 12345L going out as "12345".

@@ -4,7 +4,9 @@
  * query parameters or a POST with a JSON body. The reply string is mapped to a BaseResponse
  * through a TypeToken that carries the full payload type, unwrapped by the response parser, and
  * usually reduced to the list or object the caller needs. Every chain is subscribed on the IO
- * scheduler. No state is kept between calls beyond the inherited context.
+ * scheduler. No state is kept between calls beyond the inherited context. The GET methods build
+ * their request anew for each subscription, on the subscribing thread, so a failure while building
+ * it arrives through onError instead of being thrown from the method.
  */
 package com.vallalor.android.mts.client.biz.plan.model.manager;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +72,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Observable<ArrayList<SchedulePlan>> getSchedulePlanFormServer(int planStatus, int offset, int limit){
+    public Observable<ArrayList<SchedulePlan>> getSchedulePlanFormServer(final int planStatus, final int offset, final int limit){
         // Example: getSchedulePlanFormServer(2, 0, 20) requests planType 1, planStatus 2, offset 0
         // and limit 20.
-        return getSchedulePlanFormServer(1, planStatus, offset, limit);
+        return Observable.defer(new Func0<Observable<ArrayList<SchedulePlan>>>() {
+            @Override
+            public Observable<ArrayList<SchedulePlan>> call() {
+                return getSchedulePlanFormServer(1, planStatus, offset, limit);
+            }
+        });
     }
 
     private ArrayMap<String, String> createRequestParams(int planType, int planStatus, int offset, int limit){
@@ -114,7 +122,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    public Observable<PlanDetail> getWorkPlanDetail(String planId){
+    public Observable<PlanDetail> getWorkPlanDetail(final String planId){
+        // A null planId is reported through onError, not thrown from this call.
+        return Observable.defer(new Func0<Observable<PlanDetail>>() {
+            @Override
+            public Observable<PlanDetail> call() {
+                return requestWorkPlanDetail(planId);
+            }
+        });
+    }
+
+    private Observable<PlanDetail> requestWorkPlanDetail(String planId){
 
         // planId is substituted into the URL path rather than sent as a query parameter, and no
         // parameter map is passed. planId must be non-null, because String.replace rejects a null
@@ -135,7 +153,16 @@
     /**
      * 获取某计划下的所有拜访计划
      */
-    public Observable<ArrayList<VisitInfo>> getAllVisitPlan(String planId, int limit, long endTime){
+    public Observable<ArrayList<VisitInfo>> getAllVisitPlan(final String planId, final int limit, final long endTime){
+        return Observable.defer(new Func0<Observable<ArrayList<VisitInfo>>>() {
+            @Override
+            public Observable<ArrayList<VisitInfo>> call() {
+                return requestAllVisitPlan(planId, limit, endTime);
+            }
+        });
+    }
+
+    private Observable<ArrayList<VisitInfo>> requestAllVisitPlan(String planId, int limit, long endTime){
         // All three query values are strings. limit and endTime are converted with String.valueOf,
         // so endTime 12345L is sent as "12345".
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -166,6 +193,15 @@
      * 【第三方拜访计划】 新建计划-计划执行时间 获取时间点
      */
     public Observable<ArrayList<VisitTimeInfo>> getVisitTimeInfoFromServer(){
+        return Observable.defer(new Func0<Observable<ArrayList<VisitTimeInfo>>>() {
+            @Override
+            public Observable<ArrayList<VisitTimeInfo>> call() {
+                return requestVisitTimeInfo();
+            }
+        });
+    }
+
+    private Observable<ArrayList<VisitTimeInfo>> requestVisitTimeInfo(){
         // No query parameters are sent. Only ${mdn} in the URL template is filled.
         return RXHttp.SimpleGET(context,20000l, G.INSTANCE_HTTP_URL_PLAN_CREATETIMEINFO.replace("${mdn}",
                 C.GetInstance().getPhoneNumber(context)), null, null)
@@ -214,7 +250,17 @@
 
     /**【第三方拜访计划】 获取计划详情
      */
-    public Observable<PlanDetail> getVisitListPlanDetailFromServer(String planId){
+    public Observable<PlanDetail> getVisitListPlanDetailFromServer(final String planId){
+        // A null planId is reported through onError, not thrown from this call.
+        return Observable.defer(new Func0<Observable<PlanDetail>>() {
+            @Override
+            public Observable<PlanDetail> call() {
+                return requestVisitListPlanDetail(planId);
+            }
+        });
+    }
+
+    private Observable<PlanDetail> requestVisitListPlanDetail(String planId){
         // Same shape as getWorkPlanDetail but aimed at the plan-list detail URL. planId goes into
         // the path and must be non-null.
         return RXHttp.SimpleGET(context,20000l, G.INSTANCE_HTTP_URL_PLAN_LIST_DETAIL.replace("${mdn}",
@@ -231,7 +277,17 @@
 
     /**【第三方拜访计划】 获取计划客户细目
      */
-    public Observable<ArrayList<com.vallalor.android.mts.client.biz.plan.model.bean.visit.VisitInfo>> getCustomerVisitFromServer(String planId){
+    public Observable<ArrayList<com.vallalor.android.mts.client.biz.plan.model.bean.visit.VisitInfo>> getCustomerVisitFromServer(final String planId){
+        // A null planId is reported through onError, not thrown from this call.
+        return Observable.defer(new Func0<Observable<ArrayList<com.vallalor.android.mts.client.biz.plan.model.bean.visit.VisitInfo>>>() {
+            @Override
+            public Observable<ArrayList<com.vallalor.android.mts.client.biz.plan.model.bean.visit.VisitInfo>> call() {
+                return requestCustomerVisit(planId);
+            }
+        });
+    }
+
+    private Observable<ArrayList<com.vallalor.android.mts.client.biz.plan.model.bean.visit.VisitInfo>> requestCustomerVisit(String planId){
         // Emits VisitInfo from the visit package. The fully qualified name is needed because the
         // plan-package VisitInfo is imported under the simple name.
         return RXHttp.SimpleGET(context,20000l, G.INSTANCE_HTTP_URL_PLAN_CUSTOMERVISIT_LIST.replace("${mdn}",
